Week rows of the calendar give no visible marker for days that carry a scheme. The only difference is the text paint chosen for the day number. The hook that could draw a marker is empty, so scheme days are easy to miss, especially next to the selected circle.

Each scheme day should get a small dot centred under its day text. The dot should scale with the cell, stay inside it, and default to the ring colour. Callers should be able to change the dot colour or turn the dots off without subclassing the view again.

The class overrides three drawing hooks of the week view. The four-argument `a` fills a circle with `j` and strokes a blurred ring around it. The five-argument `a` draws the text and, when `b(calendar)` holds, a line through the cell. The three-argument `a` has an empty body, and its javadoc says outright that it draws nothing for week rows. That override is probably the hook the base class calls for days with a scheme. Its signature matches the four-argument hook minus `hasScheme`, and the text override already uses `hasScheme` to pick between `k` and `b_3`.

So for a scheme day the only cue today is a different paint for the day number. Whether that paint even differs from the plain one depends on how `k` and `b_3` are configured elsewhere. On a busy row the cue is weak. I want the empty hook to draw something visible: a small filled dot under the day number.

I considered folding the dot into the five-argument text override, since it already receives `hasScheme`. But the base class already has a dedicated place for scheme decoration, and this class is told to fill it in. Keeping text in the text hook and the marker in the scheme hook matches how the ring and fill are kept apart from the text. Drawing from the empty hook also means I don't rely on the text override being called in the same order.

The dot needs its own paint. Reusing `ringPaint` won't work because it strokes and carries a `BlurMaskFilter` with a 30-pixel radius, which would turn a tiny dot into a smear. I'll set up a separate antialiased fill paint in the constructor, coloured from `i.getColor()` exactly as the ring is, so the default look stays consistent with the selection. I'll also take two dp-based measures there, next to where `lineInset` is computed: the gap between the text baseline and the dot, and a minimum radius.

The radius belongs in `f()`. That is where `innerRadius` and `outerRadius` are derived from `Math.min(r, q)`, so the dot can follow the same cell measure. I'll use `Math.min(r, q) / 30`, floored at the dp-based minimum so small cells still show a readable dot. With a minimum cell side of 90 on a density of 2, the division gives 3 and the floor is `dp2px(context, 2)` = 4, so the radius is 4. With a side of 300 the division gives 10 and wins over the floor.

For placement I reuse the baseline the text override uses, `s - dp2px(getContext(), 1)`, and go down by the gap plus the radius. Take a cell with `r = q = 100`, density 2 and a baseline `s` of 70. Today nothing is drawn. With the new lines the gap is 6 and the radius 4, so the dot centre sits at 70 − 2 + 6 + 4 = 78, horizontally at `x + 50`. That is well inside the cell.

The dot can also spill past the cell. If `s` were 92 in the same cell, the centre would land at 100, half outside the row. I'll clamp the centre to `q - schemeDotRadius` so the dot's bottom edge touches the cell's bottom at worst. In that example it ends up at 96.

Another edge case is a call before `f()` has run. The radius field is then still 0, and drawing a zero-radius circle is pointless. I'll return early when the radius is not positive, and also when the caller has switched the dots off.

Selected days are the awkward case. The four-argument `a` returns true, and in the base class that probably leads to the scheme hook also being called for a selected scheme day, so the dot lands on the `j` fill. If `j` is close to the ring colour, the default dot could vanish against it. That is one reason to expose a colour setter rather than hard-wire `i`. A caller can pick a contrasting colour and the row invalidates itself. I'll also add a visibility setter, which skips the invalidate when nothing changes, for screens that don't want markers. Both are plain public methods on the view. Nothing existing is renamed, and the fields `ringPaint`, `underlinePaint`, `lineInset`, `innerRadius` and `outerRadius` stay as they are.

Several comments now need updating. The javadoc on the three-argument override claims it draws nothing, which becomes false, so it gets rewritten to describe the dot and its clamping. The file header describes every other override, so it gets a sentence about the three-argument one and the colour default. I'll add a short comment in `f()` explaining the floor on the radius. The constructor comment about `lineInset` stays untouched, and the diagonal line drawn by `drawUnderline` stays as it is. The text output, including "今" and "选", stays as it is too. The dot does not touch them.

A test should pin down a few things. The radius comes from `f()` as the larger of the dp floor and a thirtieth of the smaller cell side. With the 100-pixel cell and baseline 70, the centre lands at 78. A baseline close to the bottom is clamped to `q` minus the radius. Nothing is drawn when the dots are hidden or before `f()` has set a radius. Calling the colour setter changes `schemeDotPaint`'s colour and requests a redraw.

@@ -4,7 +4,8 @@
  * outerRadius from the smaller of r and q and sets l's text size. The four-argument a override
  * fills an inner circle with j and strokes the ring around it. The five-argument a override draws
  * "今" for enabled days, "选" for selected ones or the day number, and underlines the cell when
- * b(calendar) is true.
+ * b(calendar) is true. The three-argument a override marks days that carry a scheme with a small
+ * dot under the day text; the dot starts in the colour of i unless setSchemeDotColor is called.
  */
 package com.pelvenex.schoolgang1.view.single;
 
@@ -44,6 +45,12 @@
         // cell.
         lineInset = dp2px(context, 18);
 
+        schemeDotPaint.setAntiAlias(true);
+        schemeDotPaint.setStyle(Paint.Style.FILL);
+        schemeDotPaint.setColor(i.getColor());
+        schemeDotGap = dp2px(context, 3);
+        schemeDotMinRadius = dp2px(context, 2);
+
 
     }
 
@@ -58,6 +65,34 @@
 
     public int lineInset;
     public Paint underlinePaint = new Paint();
+
+    /**
+     * Fill paint for the scheme dot; unlike ringPaint it carries no blur.
+     */
+    public Paint schemeDotPaint = new Paint();
+    public int schemeDotRadius;
+    public int schemeDotGap;
+    public int schemeDotMinRadius;
+    public boolean schemeDotVisible = true;
+
+    /**
+     * 设置标记圆点颜色
+     */
+    public void setSchemeDotColor(int color) {
+        schemeDotPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 显示或隐藏标记圆点
+     */
+    public void setSchemeDotVisible(boolean visible) {
+        if (schemeDotVisible == visible) {
+            return;
+        }
+        schemeDotVisible = visible;
+        invalidate();
+    }
 
     private void drawUnderline(Canvas canvas, int x) {
         // The line runs diagonally across the cell: with r=q=100 and lineInset=36 it goes from
@@ -101,14 +136,28 @@
         // lies outside the filled circle.
         innerRadius = Math.min(r, q) / 6 * 2;
         outerRadius = Math.min(r, q) / 5 * 2;
+        // The scheme dot grows with the cell but never shrinks below schemeDotMinRadius.
+        schemeDotRadius = Math.max(schemeDotMinRadius, Math.min(r, q) / 30);
         l.setTextSize(dp2px(getContext(), 17));
 
     }
 
     /**
-     * Empty body, so this call draws nothing for week rows.
+     * Marks a day that carries a scheme with a dot centred under the day text. The dot sits
+     * schemeDotGap below the text baseline and is pulled up when it would leave the cell. Nothing
+     * is drawn while the dots are hidden or before f() has set a radius.
      */
     @Override
     public void a(Canvas canvas, DateValue calendar, int x) {
+        if (!schemeDotVisible || schemeDotRadius <= 0) {
+            return;
+        }
+        int cx = x + r / 2;
+        float cy = s - dp2px(getContext(), 1) + schemeDotGap + schemeDotRadius;
+        float maxCy = q - schemeDotRadius;
+        if (cy > maxCy) {
+            cy = maxCy;
+        }
+        canvas.drawCircle(cx, cy, schemeDotRadius, schemeDotPaint);
     }
 }
